Once a ChoreographerMonitor is running, nothing can switch it off cleanly. It queues itself again on every frame, and switching stack tracking off midway abandons the captures already scheduled. Please add a public `start()` that can be chained after the setters and a public `stop()`. Both are for the main thread, must tolerate repeated calls and must also work from inside FpsMonitor callbacks. Time spent stopped must never be reported as a slow frame, and leftover captures should be released. Code that posts the monitor to Choreographer itself must keep working without calling `start()`.

The monitor lives by posting itself again. The last thing `doFrame` does is call `Choreographer.getInstance().postFrameCallback(this)`, and no condition stands in front of that call. Once the first callback has been delivered, the loop runs for as long as the thread does, and the class offers no way to end it. For a diagnostic tool that also schedules a stack capture on every frame, that is a real cost to carry when somebody only wants to watch part of a session.

An outsider can try to end it by calling `removeFrameCallback` with the monitor, but that only half works. The object keeps `lastFrameTimeNanos` from the final frame it saw. Suppose that value is 5,000,000,000 and the caller posts the monitor again thirty seconds later, so that the next frame time is 35,000,000,000. The check `lastFrameTimeNanos > 0` passes, and the idle time is measured as a frame of 30,000 ms. The FpsMonitor receives it as a heartbeat, and it exceeds any sensible block threshold, so it is treated as a block as well.

The stack captures have a similar loose end. `trackStackInfo` starts one for each frame, keyed by the frame time, and the following frame is expected to claim it or schedule its removal. If there is no following frame, nobody does either. The same happens when `isTrackBlockStackInfo(false)` is called midway: the setter merely stores the flag, and `handleStackInfo` then skips all its work because the flag is off. A capture keyed 7,000,000,000 that was scheduled just before the switch is left with the helper, which probably holds it until something asks for its removal.

So I want the class to own its lifecycle. `start()` queues the monitor and returns `this`, which suits the chained style of the setters. `stop()` takes the callback out of the queue, hands the outstanding captures back for removal and sets both frame times to 0. In the thirty second example, the frame at 35,000,000,000 then finds `lastFrameTimeNanos` at 0, measures nothing and simply becomes the new baseline. A following frame at 35,016,600,000 is measured against it as usual.

The simplest alternative is a lone boolean tested just before the monitor posts itself again. That ends the loop, but it leaves the old baseline and the last capture in place, which are the two things that make a hand-made stop misleading today. Another option is to ignore gaps above some upper limit, but a long gap is exactly what a block looks like, so a limit would hide real freezes. Resetting the baseline on an explicit stop loses no information about a running session.

Removing the callback is not quite enough either. Choreographer takes the callbacks due for a frame off its queue before running them, so if another frame callback calls `stop()` earlier in the same frame, our `doFrame` can still arrive. That is why I keep an `isStopped` flag and return at the top of `doFrame` when it is set. Without it, the late call would schedule a capture and put the monitor back in the queue, quietly undoing the stop.

The flag has to begin as false, and its polarity matters. DTApplication obtains its monitor through the static factory, and it most likely posts the object to Choreographer itself, since no start method exists today. An "is running" flag set only by `start()` would silence that code completely. With `isStopped`, a fresh instance accepts frames from whoever posts it, and only an explicit `stop()` makes it deaf. Posting by hand after `stop()` has no effect until `start()` is called, and the method's documentation should say so.

Repeated calls to `start()` need care because Choreographer accepts the same callback more than once. Two queued copies would run `doFrame` twice with the same frame time, the second seeing a gap of 0. I route every post through one private method, `postNextFrame`, which first removes any queued copy and then posts one. This covers calling `start()` twice, calling it on a monitor that was already posted by hand, and calling it from within a callback. The one side effect is that a monitor posted twice by hand also settles to a single callback per frame, which I consider correct.

The callbacks into FpsMonitor are the delicate part. `fpsHeartbeat` is the natural place for someone to decide that enough samples have been gathered and call `stop()`. At that moment `doFrame` is only half done: the previous capture is unhandled, the current one has just been scheduled, and the remaining lines would store a baseline and post again. I therefore check `lastFrameTimeNanos == 0` after the heartbeat, and again after `handleStackInfo`, which may call out too, and return if it holds. Inside that branch the field was above 0 on entry, so 0 can only mean that a reset has happened in between.

Testing the baseline rather than `isStopped` also handles a callback that calls `stop()` and then `start()`. The flag is false again by then, but the old frame's data is gone, and continuing would look up a capture under key 0. Since `start()` has already queued the next frame, returning is safe: the monitor carries on with a fresh baseline and a single callback in the queue.

For the captures I add `discardPendingStackInfo`, which asks the helper to remove the entries for the last and the current frame. Between frames the two times are equal, so one request suffices; in the middle of `doFrame` they differ and both are needed. Before the first frame both are 0 and the helper is not touched, so configuring a new monitor with tracking off does no extra work. The tracking setter uses the same method when the flag goes from true to false. I am relying on `removeUselessStackInfo` coping with a capture that has not run yet; ordinary fast frames must already put it in that position, but it is worth checking in the helper.

Threads deserve an explicit rule. `Choreographer.getInstance()` belongs to the calling thread, so a `stop()` on a worker thread with its own looper would search the wrong queue, while one without a looper would fail with a less helpful message. The frame times are also plain fields. Both public methods therefore check for the main looper and throw an IllegalStateException naming the method. I leave `doFrame` and the setters without that check, because adding one there could break code that works today.

One consequence should be accepted knowingly. If `stop()` is called from a click handler that has itself held the main thread for two seconds, that block goes unreported, because its capture is discarded before the next frame would have looked at it. Reporting it from `stop()` would mean inventing a frame end that never took place, and a caller who says stop should not receive further callbacks. A stop that stays silent from that point on is easier to reason about.

Tests should feed `doFrame` chosen times with a recording FpsMonitor and a Choreographer that can be controlled. With frames at 5,000,000,000 and 5,016,600,000, then `stop()`, `start()` and a frame at 35,000,000,000, there should be exactly one heartbeat in total. Further cases should pin down that `doFrame` after `stop()` reports and posts nothing, that two `start()` calls leave one queued callback, that stopping inside `fpsHeartbeat` suppresses the block report for that frame, and that an instance posted by hand without `start()` still measures from its second frame on.

@@ -4,10 +4,15 @@
  * in milliseconds and the number of skipped 16.6 ms intervals to an optional FpsMonitor. When
  * stack tracking is on, every frame schedules a delayed stack capture keyed by its frame time. The
  * next frame then either claims that capture, if the gap was above blockDurationTimeThreshold, or
- * schedules it for removal. The setters return this so they can be chained after newInstance.
+ * schedules it for removal. The setters and start return this so they can be chained after
+ * newInstance. Monitoring runs until stop is called; stop releases the captures that no later
+ * frame will handle and forgets the last frame time, so that the time spent stopped is never
+ * measured as a slow frame. Posting the monitor to Choreographer by hand works as well as start,
+ * except after stop, when only start resumes it.
  */
 package me.dt.libperformance.choreo;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import me.dt.libperformance.choreo.data.FrameCut;
@@ -20,14 +25,20 @@
  *
  * 1、以60fps计，每一帧的间隔时间约为 16.6ms。
  * 2、如果两帧的时间差大于上面的值，我们就认为掉帧了。
+ * 3、通过 start() 开始监控，通过 stop() 停止监控，停止期间的时间不会被当作卡顿上报。
  */
 public class ChoreographerMonitor implements Choreographer.FrameCallback {
 
     public static final String TAG = "ChoreographerMonitor";
 
     private static final float deviceRefreshRateMs = 16.6F;//每帧间隔,单位ms
-    private long lastFrameTimeNanos = 0;//上一帧时间,单位纳秒
-    private long currentFrameTimeNanos = 0;//当前帧时间,单位纳秒
+    private long lastFrameTimeNanos = 0;//上一帧时间,单位纳秒,0表示还没有可比较的上一帧
+    private long currentFrameTimeNanos = 0;//当前帧时间,单位纳秒,0表示还没有收到任何帧
+
+    //是否已通过stop()停止监控
+    // This starts as false so that an instance posted to Choreographer by hand, without start(),
+    // is monitored too.
+    private boolean isStopped = false;
 
     //是否追踪堆栈信息
     private boolean isTrackBlockStackInfo = true;
@@ -66,20 +77,66 @@
     }
 
     /**
-     * 是否追踪堆栈信息
+     * 是否追踪堆栈信息，监控过程中关闭时会清理尚未处理的堆栈抓取
      */
     public ChoreographerMonitor isTrackBlockStackInfo(boolean isTrackBlockStackInfo){
+        if (this.isTrackBlockStackInfo && !isTrackBlockStackInfo){
+            // With tracking off, no later frame looks at these captures any more.
+            discardPendingStackInfo();
+        }
         this.isTrackBlockStackInfo = isTrackBlockStackInfo;
         return this;
     }
 
     /**
+     * 开始监控，或在stop()之后恢复监控，只能在主线程调用
+     * 重复调用不会重复注册帧回调；恢复后的第一帧只作为基准，不上报耗时
+     */
+    public ChoreographerMonitor start() {
+        checkMainThread("start");
+        isStopped = false;
+        postNextFrame();
+        return this;
+    }
+
+    /**
+     * 停止监控，只能在主线程调用，可以在FpsMonitor的回调中调用
+     * 停止后不再上报任何数据，直到再次调用start()；
+     * 停止期间手动向Choreographer注册本对象不会生效
+     */
+    public void stop() {
+        checkMainThread("stop");
+        if (isStopped){
+            return;
+        }
+        isStopped = true;
+        Choreographer.getInstance().removeFrameCallback(this);
+
+        //不会再有下一帧来处理这些堆栈抓取，在这里清理
+        if (isTrackBlockStackInfo){
+            discardPendingStackInfo();
+        }
+
+        // Without a last frame time, the first frame after a restart is not compared with the
+        // frame before the stop. doFrame also relies on this to notice a stop made by a callback.
+        lastFrameTimeNanos = 0;
+        currentFrameTimeNanos = 0;
+    }
+
+    /**
      * 在每一帧刷新的时候会调用到此回调函数，用于上报帧耗时以及卡顿监控
+     * 调用stop()之后不做任何处理，也不再监听下一帧
      *
      * @frameTimeNanos 当前帧时间, 单位纳秒
      */
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Choreographer may already have taken this callback off its queue when stop() is called
+        // by another callback of the same frame, so removing it there is not enough.
+        if (isStopped){
+            return;
+        }
+
         currentFrameTimeNanos = frameTimeNanos;
 
         // The capture is scheduled at the start of every frame, before it is known whether the
@@ -87,7 +144,8 @@
         // passes back as lastFrameTimeNanos.
         trackStackInfo(currentFrameTimeNanos);
 
-        // On the first callback lastFrameTimeNanos is still 0, so no gap is measured.
+        // On the first callback, and on the first one after a restart, lastFrameTimeNanos is 0,
+        // so no gap is measured.
         if (lastFrameTimeNanos > 0){
 
             //两帧的时间差(单位毫秒)
@@ -102,15 +160,26 @@
                 fpsMonitor.fpsHeartbeat(new FrameCut(blockDurationTime, skippedFrames));
             }
 
+            // It was above 0 on entry, so 0 means that the heartbeat called stop(). If it also
+            // called start() again, the next frame is already posted.
+            if (lastFrameTimeNanos == 0){
+                return;
+            }
+
             //处理堆栈信息
             handleStackInfo(blockDurationTime > blockDurationTimeThreshold, blockDurationTime, lastFrameTimeNanos);
+
+            //onMainThreadBlock回调中同样可能调用stop()
+            if (lastFrameTimeNanos == 0){
+                return;
+            }
         }
         // This is updated only after handleStackInfo, so the lookup and removal use the previous
         // frame's key, whose capture has had time to run.
         lastFrameTimeNanos = currentFrameTimeNanos;
 
         //递归,监听下一帧
-        Choreographer.getInstance().postFrameCallback(this);
+        postNextFrame();
     }
 
     /**
@@ -149,7 +218,7 @@
      * @param blockTimeMillis 时间戳
      */
     private void handleStackInfo(final boolean isBlock, final int blockDurationTime, final long blockTimeMillis) {
-        //调用者关闭堆栈追踪时无需处理
+        //调用者关闭堆栈追踪时无需处理，遗留的堆栈抓取在关闭时已经清理
         if (isTrackBlockStackInfo){
 
             //如果当前doFrame发生耗时，取出发生耗时时间段内的主线程堆栈信息
@@ -178,4 +247,37 @@
             ChoreographerBlockInfoHelper.getInstance().startDump(blockTimeMillis);
         }
     }
+
+    /**
+     * 清理上一帧和当前帧尚未处理的堆栈抓取
+     */
+    private void discardPendingStackInfo() {
+        if (lastFrameTimeNanos > 0){
+            ChoreographerBlockInfoHelper.getInstance().removeUselessStackInfo(lastFrameTimeNanos);
+        }
+        // Between two frames both times are equal. They differ only while doFrame is running, when
+        // the captures of both frames are outstanding.
+        if (currentFrameTimeNanos > 0 && currentFrameTimeNanos != lastFrameTimeNanos){
+            ChoreographerBlockInfoHelper.getInstance().removeUselessStackInfo(currentFrameTimeNanos);
+        }
+    }
+
+    /**
+     * 监听下一帧，先移除已注册的回调，保证每一帧只回调一次
+     */
+    private void postNextFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Choreographer是线程单例，在其他线程调用会操作错误的回调队列
+     * @param methodName 被调用的方法名
+     */
+    private void checkMainThread(final String methodName) {
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            throw new IllegalStateException(TAG + "." + methodName + "() must be called on the main thread");
+        }
+    }
 }
